A leader can only be given a single length today, even though XSL-FO allows leader-length as a minimum/optimum/maximum range. That range is what lets a formatter stretch dot leaders to fill a line. Callers also cannot set the width of one pattern repetition or the thickness of a rule, so fine control over leader appearance needs raw attribute work outside the class.

I want the leader to accept a length range, both at construction and afterwards, and to expose pattern width and rule thickness. The existing single-length behaviour must stay exactly as it is for current callers.

Right now the leader keeps two properties. The length is stored under leader-length, and getLength returns it after passing it through Util.nonNull. The pattern is stored under leader-pattern, and getPattern falls back to Values.PATTERN_SPACE. The header comment says as much: length and pattern, set by constructors, with those two fallbacks. Nothing else about a leader's geometry can be expressed through the class.

In XSL-FO, leader-length is really a length-range with minimum, optimum and maximum components. The single value is only a shorthand that sets all three to the same length. A leader that should fill whatever space is left on a line is written with a small minimum, a reasonable optimum and a generous maximum. With one Measure there is no way to say that, so every leader is effectively rigid. Two neighbouring properties are missing as well. leader-pattern-width controls how wide one repetition of dots or of use-content material is, and rule-thickness controls how heavy a rule leader is drawn. The document builder already switches between dot and use-content patterns, so these are the properties a maintainer reaches for next.

I will keep the range components as separate attributes named leader-length.minimum, leader-length.optimum and leader-length.maximum, which is how XSL-FO spells component references. The plain leader-length attribute stays untouched. One option would be to turn getLength into something that returns a range object. That would break every caller that expects a Measure, and it would mean a new type living outside this class. Keeping Measure for each component means I only need setAttribute and getMeasureValue, and the class already uses both for leader-length.

Each component getter falls back to the plain leader-length when its own attribute is absent, and only then goes through Util.nonNull. This mirrors the shorthand semantics: if only leader-length is set, every component reads as that length. The shared lookup goes into one private helper so the three getters cannot drift apart. getLength itself stays exactly as it is. It returns only the plain attribute, and I will say so in its comment so nobody expects it to reflect a component.

Take the builder's own call new Leader(new Measure(Measure.TWIPS, leaderWidth)) with a width of 720. Today getLength gives 720 twips and nothing else can be asked. With the new lines, getLength still gives 720 twips. getMinimumLength, getOptimumLength and getMaximumLength also give 720 twips, because none of the component attributes exist and each falls back to leader-length. If the caller then sets only a minimum of 360 twips, getMinimumLength gives 360 twips while the optimum and maximum still read 720.

The other common case is a leader built with Measure.Factory.nullValue(). Here getLength returns whatever Util.nonNull makes of that value, and the component getters get the same value through the fallback. So a leader prepended to a paragraph behaves as before and reports a consistent range.

I also considered making setLength clear the three component attributes, so that setting a single length always wins. The builder calls setLength(null) on a leader it has just constructed with a width. setLength is also called from two constructors. Writing extra null component attributes on every one of those paths could change the attribute output if setAttribute records nulls rather than dropping them, which probably it does not, but I would rather not depend on it. So setLength keeps its single job. The component attributes take precedence for the range only through their own getters.

For convenience there is a method that sets all three components in one call, plus a constructor taking minimum, optimum, maximum and a pattern. It gets the four-argument signature so it cannot clash with the existing one- and two-argument constructors. Like the existing two-argument constructor, it calls the superclass constructor directly and hands nulls to setAttribute as given. A caller can therefore leave one component unset and let it fall back to leader-length, although with this constructor there is no leader-length yet, so such a component reads as Util.nonNull of null.

Pattern width and rule thickness are plain Measures stored under leader-pattern-width and rule-thickness. Their getters use Util.nonNull in the same way getLength does. I give them no pattern-dependent fallback. The class cannot decide what a formatter uses for an unspecified pattern width, and inventing a default here would silently change output. Rule thickness only matters for a rule pattern and pattern width only for dots or use-content. I will document that rather than enforce it, because setPattern and the width setters can be called in any order, and enforcing it would make the result depend on call order.

The header comment has to change. It currently names only length and pattern and says the length goes through Util.nonNull. After the change it must mention the range components with their fallback to leader-length, plus the two new properties. The getPattern line comment stays accurate. The getLength comment needs a sentence saying that range components are not reflected there.

Nothing existing changes behaviour. The constructors Leader(), Leader(Measure) and Leader(Measure, Pattern) are unchanged. So are add, setLength, setPattern and getPattern. The builder's calls to the constructor with nullValue, to setLength(null), to setPattern with PATTERN_DOTS and PATTERN_USE_CONTENT, and to add with strings all compile and produce the same attributes. The area estimator only tests instanceof Leader, which is unaffected.

Some edge cases need care. If a component attribute is set to null through its setter, the getter probably finds no value and falls back to leader-length, which is the natural way to clear a component. If neither the component nor leader-length exists, the getter returns Util.nonNull of null, just as getLength does today for a leader built with the no-argument constructor. The helper always reads the component first, so a set component is never shadowed by the shorthand.

A test should pin down several things. A leader built with a single Measure reports that Measure from getLength and from all three component getters. After setting only the minimum, the optimum and maximum still follow leader-length. The range constructor stores the pattern and each component independently. Setting a component to null makes it fall back again. Another test should check that the no-argument constructor gives Util.nonNull results for pattern width and rule thickness. A last one should confirm that getPattern still defaults to PATTERN_SPACE when only range components are set.

Finally, every new member stays in the file's style: braces on their own lines, spaces inside parentheses, final parameters, and Javadoc in the same terse voice as the existing notes. No new imports are needed, since Measure, Util and Values are already imported.

@@ -1,8 +1,11 @@
 /*
  * Models an XSL-FO leader, an inline node whose content may be text or inline elements. Its length
- * and pattern are stored as the leader-length and leader-pattern attributes. Constructors can set
- * both at creation. The getters supply fallbacks: the length goes through Util.nonNull and the
- * pattern defaults to space.
+ * and pattern are stored as the leader-length and leader-pattern attributes. The length may also
+ * be given as a range through the leader-length.minimum, leader-length.optimum and
+ * leader-length.maximum components, and the pattern can be refined with leader-pattern-width and
+ * rule-thickness. Constructors can set length (single or range) and pattern at creation. The
+ * getters supply fallbacks: lengths go through Util.nonNull, each range component falls back to
+ * the plain leader-length when it is not set, and the pattern defaults to space.
  */
 package de.vc.jfo.flow;
 
@@ -40,6 +43,19 @@
     setPattern( pattern );
   }
 
+  /**
+   * Creates a leader whose length is a range rather than a single value. Each component is stored
+   * in its own leader-length component attribute; a null component is handed to setAttribute as
+   * given, as is a null pattern.
+   */
+  public Leader( final Measure minimum, final Measure optimum, final Measure maximum,
+                 final Values.Pattern pattern )
+  {
+    super( "fo:leader" );
+    setLengthRange( minimum, optimum, maximum );
+    setPattern( pattern );
+  }
+
   @Override
   public Padding getPadding( )
   {
@@ -135,7 +151,8 @@
   }
 
   /**
-   * The raw measure is passed through Util.nonNull before it is returned.
+   * The raw measure is passed through Util.nonNull before it is returned. Only the plain
+   * leader-length is read here; range components are reported by their own getters.
    */
   public Measure getLength( )
   {
@@ -145,6 +162,61 @@
   public void setLength( final Measure value )
   {
     setAttribute( "leader-length", value );
+  }
+
+  /**
+   * Sets all three components of the leader length at once. The plain leader-length is left as it
+   * is; components that are set take precedence over it in the component getters.
+   */
+  public void setLengthRange( final Measure minimum, final Measure optimum, final Measure maximum )
+  {
+    setMinimumLength( minimum );
+    setOptimumLength( optimum );
+    setMaximumLength( maximum );
+  }
+
+  public Measure getMinimumLength( )
+  {
+    return getLengthComponent( "leader-length.minimum" );
+  }
+
+  public void setMinimumLength( final Measure value )
+  {
+    setAttribute( "leader-length.minimum", value );
+  }
+
+  public Measure getOptimumLength( )
+  {
+    return getLengthComponent( "leader-length.optimum" );
+  }
+
+  public void setOptimumLength( final Measure value )
+  {
+    setAttribute( "leader-length.optimum", value );
+  }
+
+  public Measure getMaximumLength( )
+  {
+    return getLengthComponent( "leader-length.maximum" );
+  }
+
+  public void setMaximumLength( final Measure value )
+  {
+    setAttribute( "leader-length.maximum", value );
+  }
+
+  /**
+   * Reads one range component, falling back to the plain leader-length when the component is not
+   * set, and passes the result through Util.nonNull.
+   */
+  private Measure getLengthComponent( final String name )
+  {
+    Measure value = getMeasureValue( name );
+    if ( value == null )
+    {
+      value = getMeasureValue( "leader-length" );
+    }
+    return Util.nonNull( value );
   }
 
   public Values.Pattern getPattern( )
@@ -157,4 +229,32 @@
   {
     setAttribute( "leader-pattern", value );
   }
+
+  /**
+   * Width of one repetition of the pattern; meaningful for dots and use-content patterns. The raw
+   * measure is passed through Util.nonNull before it is returned.
+   */
+  public Measure getPatternWidth( )
+  {
+    return Util.nonNull( getMeasureValue( "leader-pattern-width" ) );
+  }
+
+  public void setPatternWidth( final Measure value )
+  {
+    setAttribute( "leader-pattern-width", value );
+  }
+
+  /**
+   * Thickness of the rule drawn for a rule pattern. The raw measure is passed through Util.nonNull
+   * before it is returned.
+   */
+  public Measure getRuleThickness( )
+  {
+    return Util.nonNull( getMeasureValue( "rule-thickness" ) );
+  }
+
+  public void setRuleThickness( final Measure value )
+  {
+    setAttribute( "rule-thickness", value );
+  }
 }
